The violation notice dialog decides everything on its own. Confirm always runs the built-in contact-service jump, and cancel only closes it. The code that opens the dialog never learns which button the user pressed or whether the back key closed it, and it cannot put its own action in place of the jump. Screens that need to react, for example to re-enable a control or to route to a different help page, have no way to do so. Callers should be able to hear the user's answer once per showing and, if they want, take over the confirm action. Callers that do nothing should behave as today.

Today the dialog has two ways out through its buttons. onConfirmClick calls dismiss(), then contactService(), which hands the stored context to JumpUtils.jumpWithoutParams, and then reports the click to the tracking helper. onCancelClick calls dismiss() and tracks the click. There is also the back key. setCanceledOnTouchOutside(false) only blocks outside taps, and the existing comment already names back as another dismiss path. None of these paths tells anyone outside the class what happened. The class has no callback field, and the click handlers are private, so a caller cannot wrap them.

The cause is simple. The dialog was written as a fire-and-forget notice with one fixed follow-up action. As soon as a screen wants to respond to the user's decision, that design runs out. A caller could attach Dialog's own OnDismissListener, but dismissal looks the same for confirm, for cancel and for back, so it cannot tell them apart. It also cannot stop the jump, because contactService() has already run by the time dismissal is seen.

I want a small listener interface nested in the dialog, OnChoiceListener, with two methods. onConfirm returns a boolean that says whether the caller handled the confirm action itself, and onCancel is void. A setter, setOnChoiceListener, stores it and returns the dialog so it can be chained before show(). Returning true from onConfirm skips contactService(). Returning false, or having no listener at all, keeps today's jump. That keeps every existing caller unchanged and still lets a screen replace the jump outright.

I considered a plain Runnable per button instead. It would need two setters and still give no way to suppress the jump, short of a third flag. I also considered making contactService overridable, but it is public final and other code may rely on it staying fixed, so I leave it alone. One interface with a boolean return carries both needs in one place.

The back key goes through cancel(). Dialog.onBackPressed calls cancel() when the dialog is cancelable, and this class never turns that off. So I override cancel(), call super.cancel() and then report a cancel. The cancel button keeps calling dismiss(), not cancel(), so the two paths do not overlap. A caller that calls cancel() on the dialog directly also gets onCancel, which I think is the right meaning. I do not take over setOnCancelListener, because callers may already use it for their own purposes.

A dialog can be shown more than once, and a confirm followed by a stray cancel should not report twice. So I keep a choiceReported flag. It is reset in an onStart override, which runs on every show, and it is set by whichever report comes first. reportConfirm returns false without calling the listener once a choice is already reported. That matches today's confirm behaviour, where the jump would run for a second click anyway. reportCancel simply returns in that case.

The ordering is deliberate. dismiss() still comes first in both click handlers, so the listener runs after the window is on its way out. A listener that opens another dialog or another screen then does not stack on top of this one. The tracking call stays last in both handlers, as it is now, so the analytics instrumentation sees the same sequence of calls.

Two examples show the difference. Suppose a caller sets a listener whose onConfirm returns true and the user taps confirm. Today the dialog closes and JumpUtils.jumpWithoutParams(context) runs with no way to stop it. With the listener, the dialog closes, onConfirm is called once, the jump is skipped and the click is tracked. Now suppose the user presses back on a dialog with a listener. Today the dialog just disappears and the caller hears nothing. With the override, super.cancel() closes it and onCancel is called once. If the same dialog is shown again later, onStart clears the flag, so the next answer is reported too.

Beyond the click handlers, a few other places change. The header comment at the top of the file says that confirm calls contactService and cancel only closes. That needs to mention the listener and the back-key report, or it becomes false. The comment inside onConfirmClick also needs to say the jump can now be skipped. The new fields sit beside context and content and are private, because nothing outside should flip the flag. The existing public fields and the public final methods keep their names and signatures, so anything that touches them still compiles.

For tests, I would check the following. With no listener, confirm still reaches contactService. With a listener returning false, both onConfirm and the jump happen. With one returning true, only onConfirm happens. The cancel button and the back key each produce exactly one onCancel. Confirm followed by cancel() produces only onConfirm. After a second show(), a new choice is reported again. A Robolectric-style test would probably be the easiest way to drive show(), performClick and onBackPressed and count the callbacks.

One edge I accept is a cancel() call before the dialog has ever been shown. The flag starts false, so such a call would report onCancel even though the user saw nothing. Callers do not normally cancel a dialog they never showed, so I leave it. If it turns out to matter, an isShowing() check can be added later.

@@ -3,7 +3,9 @@
  * layout, stretches the window to the full screen width, keeps it open on outside touches, then
  * binds the views and buttons. The text comes from the constructor or, when that is empty, a
  * built-in message. The confirm button closes the dialog and calls contactService, which passes
- * the stored context to JumpUtils.jumpWithoutParams; cancel only closes.
+ * the stored context to JumpUtils.jumpWithoutParams, unless an OnChoiceListener handles the
+ * confirm itself; cancel only closes. An optional OnChoiceListener hears the user's answer once
+ * per showing, including cancellation through the back key.
  */
 package app.popup;
 
@@ -32,11 +34,31 @@
     public Context   context;
     public String    content;
     
+    private OnChoiceListener choiceListener;
+    private boolean          choiceReported;
+    
+    /**
+     * Receives the user's answer to the notice. onConfirm returns true when the caller has handled
+     * the confirm action itself, in which case the default contact-service jump is skipped.
+     */
+    public interface OnChoiceListener
+    {
+        boolean onConfirm();
+        
+        void onCancel();
+    }
+    
     public ViolationNoticeDialog( Context context, String content)
     {
         super(context, R.style.dialogTransparent);
         this.context = context;
         this.content = content;
+    }
+    
+    public ViolationNoticeDialog setOnChoiceListener(OnChoiceListener listener)
+    {
+        this.choiceListener = listener;
+        return this;
     }
     
     @Override
@@ -57,6 +79,14 @@
         
         bindViews();
         bindListeners();
+    }
+    
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // Each showing reports at most one choice, so a dialog shown again reports again.
+        choiceReported = false;
     }
     
     public final void bindListeners()
@@ -83,10 +113,12 @@
     @SensorsDataInstrumented
     private void onConfirmClick(View v)
     {
-        // The dialog is dismissed first; the jump then uses the context kept from the constructor
-        // rather than getContext().
+        // The dialog is dismissed first; the listener may then take over the confirm action,
+        // otherwise the jump uses the context kept from the constructor rather than getContext().
         dismiss();
-        contactService();
+        if (!reportConfirm()){
+            contactService();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
     
@@ -94,10 +126,39 @@
     private void onCancelClick(View v)
     {
         dismiss();
+        reportCancel();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     public final void contactService(){
         JumpUtils.jumpWithoutParams(context);
     }
+    
+    // Back presses arrive here through onBackPressed, so they are reported as a cancel as well.
+    @Override
+    public void cancel()
+    {
+        super.cancel();
+        reportCancel();
+    }
+    
+    private boolean reportConfirm()
+    {
+        if (choiceReported){
+            return false;
+        }
+        choiceReported = true;
+        return choiceListener != null && choiceListener.onConfirm();
+    }
+    
+    private void reportCancel()
+    {
+        if (choiceReported){
+            return;
+        }
+        choiceReported = true;
+        if (choiceListener != null){
+            choiceListener.onCancel();
+        }
+    }
 }
